The patient's primary phone number comes back empty when the number marked as primary was never filled in, even if the patient's other number is on file. Return the other number in that case, so that a reachable patient does not look as if they have no phone. A filled-in primary number must still win.

Today patientPrimaryPhoneNumber looks only at isHomePhoneNumberPrimary. If the flag is true it returns homePhoneNumber, otherwise it returns mobilePhoneNumber, and it never checks whether the chosen field holds anything. The flag and the two numbers are separate values on the settings entity, so nothing in this getter stops the flag from pointing at an empty field while the other one is filled.

I keep the flag as the deciding preference and add the other number only as a fallback. Both branches need the same rule with the arguments swapped, so I put it in a small private function, firstFilledPhoneNumber, instead of repeating the condition in each branch. A plain elvis operator would be shorter, but it only catches null, and a number that was left out may equally well be stored as an empty string. I therefore test with isNullOrBlank. Exposing a second property for the other number would also work, but then every caller would have to repeat the choice.

Take an entity with isHomePhoneNumberPrimary true, homePhoneNumber "" and mobilePhoneNumber "5550102". The getter returns "" now and will return "5550102". With homePhoneNumber "5550101" and the same mobile number, it returns "5550101" both before and after. If neither number is filled, I return the flagged one unchanged, so a null stays null and an empty string stays an empty string. Missing settings still give null through the safe call.

The property keeps its name and type, so callers compile as they are. What they will notice is a number where they used to get null or blank text. A screen that labels the value as home or mobile from the flag would probably show the wrong label in the fallback case, and that still has to be checked. Tests should pin down the fallback in both directions, with null and with blank text, as well as the case where both numbers are filled and the one where neither is.

@@ -76,11 +76,12 @@
     val settings: SettingsEntity?
         get() = getDataSecurely(USER_PREFERENCES, SETTINGS_ENTITY_JSON)
 
+    // Falls back to the other number when the one marked as primary is not filled in
     val patientPrimaryPhoneNumber: String?
         get() = settings?.let { entity ->
             if (entity.isHomePhoneNumberPrimary) {
-                entity.homePhoneNumber
-            } else entity.mobilePhoneNumber
+                firstFilledPhoneNumber(entity.homePhoneNumber, entity.mobilePhoneNumber)
+            } else firstFilledPhoneNumber(entity.mobilePhoneNumber, entity.homePhoneNumber)
         }
 
     val stepsSourceType: StepsSourceType?
@@ -109,6 +110,16 @@
         saveDataSecurely(USER_PREFERENCES, SETTINGS_ENTITY_JSON, settingsEntity)
     }
 
+    private fun firstFilledPhoneNumber(primaryNumber: String?, otherNumber: String?): String? {
+        // With both numbers missing the primary one is returned as stored, so null stays null and
+        // an empty string stays empty.
+        return if (primaryNumber.isNullOrBlank() && !otherNumber.isNullOrBlank()) {
+            otherNumber
+        } else {
+            primaryNumber
+        }
+    }
+
     fun getMeasurementUnitType(): MeasurementUnitType {
         // A missing or empty value falls back to IMPERIAL, and an unknown name throws from valueOf.
         return getString(USER_PREFERENCES, MEASUREMENT_UNIT_TYPE)?.let {
